The trade tab tests only cover the path where the user accepts an action. Nothing checks that declining the confirm dialog, or closing the stop or price dialogs without confirming, leaves the list and the store untouched. An accidental close or cancel would therefore go unnoticed. A closed position and a cancelled pending order are checked in the store, but never on the trade records and pending-order history pages that users read. The history paging test also stops at the first "load more". The suite should cover all of these so that backing out is proven harmless and the history pages match the store.

Every action test in this class takes the accepting path. `confirm` taps a row button, waits for the "ConfirmCancelDialog" and clicks `BUTTON_POSITIVE`. The stops test and the pending-price test both close their dialogs by clicking `tv_confirm`. So nothing in the suite would fail if the negative button also closed the position, or if dismissing the stop dialog still sent the moved seek bar values to the server. Those are the mistakes a user would feel most, because backing out is exactly what they do when they tap something by accident.

The second gap is on the history side. `closingAPositionRemovesItAndPaysItsResultIntoTheBalance` checks that `tradeRecords` holds a row for p1 with profit 20, but it never opens page 2. `cancellingAndModifyingPendingOrdersChangeTheList` checks that `pendingOrderHistory` holds h1 with status "已撤销", but it never opens page 3. The history pages are only tested with rows pushed straight into the store. They are never tested with rows that the app's own actions produced.

First, the confirm dialog. I keep `confirm` with its signature and behaviour, and move the tap-and-click into a small helper that takes the button constant. `confirm` passes `BUTTON_POSITIVE`, and a new `decline` passes `BUTTON_NEGATIVE`. For the stop and price dialogs, whose cancel controls I do not want to guess at, I close them through `DialogFragment.dismiss()`. That is also what a back press or an outside tap ends up doing. The test does not need to know each dialog's layout for that, and it covers the case most likely to leak a request.

Checking that nothing happens is harder than checking that something did. `waitFor` needs a condition that becomes true, and "still two rows" is already true. The file imports `shadowOf` and `Looper`, so I add an `idle()` that runs the main looper's queue. `decline` and the dismiss helper call it, so the dialog has really left the child fragment manager before the assertions run, and the dismiss helper asserts that. On top of that, the declined close test starts the app again, the same way the stops test already does. The reopened page must load two rows from the store, with p1's detail "开仓价 450 现价 460 浮动盈亏 20" unchanged. If the negative button wrongly sent a close, the store itself would show it: `rows("positions").size()` would drop below 3 and `rows("tradeRecords")` would grow.

For the balance I do not hard-code a starting value. I read u1's stored `balance` before the tap and compare after. The closing test implies it starts at 1020, since it ends at 1040 after a profit of 20. Reading it is still more honest than relying on that arithmetic. I do the same for the count of `tradeRecords` rather than calling `find("tradeRecords", "tradeId", ...)`. `find` throws on any row that lacks the key, and I do not want the new test to depend on every stored record carrying a `tradeId`.

For the stop dialog, the existing test says the take-profit bar starts at 10 from p1's stored take-profit. Afterwards it reads `tpPrice` and `slPrice` from the store. I move both bars as that test does (to 6 and 3), then dismiss. `tpPrice` must still be 10. For the stop loss I cannot be sure p1 stores an `slPrice` before any change, and `get` would return null. So I record `String.valueOf(...get("slPrice"))`, which gives "null" when the key is absent, and compare that string afterwards. Opening the dialog again must show progress 10 again, which shows the dismissed values were not kept in the row either.

For pending orders, declining the cancel of h1 (row 1) must keep `pending.mData` at 2. It must also keep h1 in `pendingOrders` and leave `pendingOrderHistory` at the size it had. The first of those checks needs `assertNotNull`, which is a new import. Typing 455 into `et_hang_price` and then dismissing must leave row 0 at "挂单价 450" and h2's stored `hungPrice` at 450. Under the present code, typing 455 and confirming moves both to 455. With the new test, typing 455 and dismissing must move neither.

For the history pages I extend the two existing accept tests instead of writing new ones, because they already reach the state I need. The histories test tells me how many rows u1 has to start with. After adding five records for u1 it waits for `page(2, 5)`, so u1 has no stored trade records of its own. After adding 22 history copies it waits for 20 and then 22, so u1 has no stored pending history either. So after closing p1, `page(2, 1)` must show exactly one trade row. Its description must start with "开仓价 450 平仓价 460 盈亏 20": the open price and current price shown on the position row, and the profit 20 already asserted in the store. The close happens after the app started, so it must not end with "历史".

After cancelling h1, `page(3, 1)` must show one pending-history row that ends with "已撤销". I check only the ending, because the file does not fix h1's price.

Calling `page` again from within a test is safe. It clicks `rb_transaction`, looks the `TradeFragment` up again, sets the pager item and waits for the row count. That count is the only signal that the page's first load has finished.

The paging test gets one more step. Once `hangs.mData.size()` reaches 22, a further `onLoadMore` must not duplicate or refetch rows. After idling, the size must still be 22. Today a page that appended the same last batch again would pass, since the test stops right after the first load more.

Some comments go stale and need fixing. The class comment describes only accepted actions checked in list and store, so it should mention backing out and the follow-through to the history pages. The `main` field's comment says one test replaces it, and now two do. The comment in `confirm` about the positive button still holds, and I add matching comments for the decline and dismiss helpers.

All names other code may rely on stay as they are. `confirm`, `tap`, `page`, `row`, `text`, `rows` and `find` keep their signatures and behaviour, and no existing assertion is loosened.

@@ -4,12 +4,15 @@
  * in as the first user and waits for the AU SKU and stable quotes, so prices are ready when rows
  * are drawn. Actions go through row buttons and the dialogs they open. Those dialogs are found by
  * tag in the page's child fragment manager. Each outcome is checked both in the list and in the
- * store's collections, read through rows and find.
+ * store's collections, read through rows and find. Backing out of a dialog, by its negative
+ * button or by dismissing it, is checked to leave both unchanged, and closed positions and
+ * cancelled pending orders are followed onto the trade records and pending-order history pages.
  */
 package com.smart.dntz.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,7 +46,7 @@
 
 public class TradeTest extends AppTestCase {
     /**
-     * Set per test by logInWithPrices. One test replaces it after starting the app again.
+     * Set per test by logInWithPrices. Some tests replace it after starting the app again.
      */
     private MainActivity main;
 
@@ -102,8 +105,32 @@
 
     private static void confirm(Fragment page, View row, int id) {
         // The confirm dialog is an AlertDialog, and its positive button carries out the action.
+        answer(page, row, id, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    private static void decline(Fragment page, View row, int id) {
+        // The negative button only closes the dialog. Idling lets the dismissal finish, so the
+        // dialog is gone from the page's child fragment manager when this returns.
+        answer(page, row, id, AlertDialog.BUTTON_NEGATIVE);
+        idle();
+    }
+
+    private static void answer(Fragment page, View row, int id, int button) {
         DialogFragment dialog = tap(page, row, id, "ConfirmCancelDialog");
-        ((AlertDialog) dialog.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) dialog.getDialog()).getButton(button).performClick();
+    }
+
+    /** Closes a dialog without confirming it, as a back press would, and lets it go away. */
+    private static void dismiss(Fragment page, DialogFragment dialog, String tag) {
+        dialog.dismiss();
+        page.getChildFragmentManager().executePendingTransactions();
+        idle();
+        assertNull(page.getChildFragmentManager().findFragmentByTag(tag));
+    }
+
+    /** Runs what is queued on the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static JsonArray rows(String collection) {
@@ -145,6 +172,34 @@
         assertNull(find("positions", "holdPositionId", "p1"));
         assertEquals(1040, find("users", "userId", "u1").get("balance").getAsInt());
         assertEquals(20, find("tradeRecords", "tradeId", "p1").get("profit").getAsInt());
+
+        // The user had no trade records before, so the closed p1 is the only row on the trade
+        // records page, at the price the position showed. It was closed after the start time, so
+        // it is not marked "历史".
+        TradeOrderRecordFragment trades = page(2, 1);
+        String desc = text(row(trades, 0), R.id.tv_info_desc);
+        assertTrue(desc.startsWith("开仓价 450 平仓价 460 盈亏 20"));
+        assertFalse(desc.endsWith("历史"));
+    }
+
+    @Test
+    public void decliningTheCloseKeepsThePositionAndTheBalance() {
+        MineOrderFragment positions = page(0, 2);
+        int balance = find("users", "userId", "u1").get("balance").getAsInt();
+        int records = rows("tradeRecords").size();
+        decline(positions, row(positions, 0), R.id.tv_close);
+        assertNull(positions.getChildFragmentManager().findFragmentByTag("ConfirmCancelDialog"));
+        assertEquals(2, positions.mData.size());
+        assertEquals("黄金 买涨 2手", text(row(positions, 0), R.id.tv_title));
+        assertNotNull(find("positions", "holdPositionId", "p1"));
+        assertEquals(3, rows("positions").size());
+        assertEquals(balance, find("users", "userId", "u1").get("balance").getAsInt());
+        assertEquals(records, rows("tradeRecords").size());
+
+        // Starting the app again loads the page from the store, so p1 must still be there.
+        main = startApp();
+        MineOrderFragment reopened = page(0, 2);
+        assertEquals("开仓价 450 现价 460 浮动盈亏 20", text(row(reopened, 0), R.id.tv_detail));
     }
 
     @Test
@@ -185,6 +240,24 @@
     }
 
     @Test
+    public void dismissingTheStopDialogKeepsTheStoredStops() {
+        MineOrderFragment positions = page(0, 2);
+        // p1 may have no stored stop loss yet, so it is compared as text, where absent is "null".
+        String stopLoss = String.valueOf(find("positions", "holdPositionId", "p1").get("slPrice"));
+        DialogFragment dialog = tap(positions, row(positions, 0), R.id.tv_set_stop, "TradeOrderModifyDialog");
+        View view = dialog.getView();
+        ((StopProfitLossSeekView) view.findViewById(R.id.view_stop_profit)).mSeekBar.setProgress(6);
+        ((StopProfitLossSeekView) view.findViewById(R.id.view_stop_loss)).mSeekBar.setProgress(3);
+        dismiss(positions, dialog, "TradeOrderModifyDialog");
+        assertEquals(10, find("positions", "holdPositionId", "p1").get("tpPrice").getAsInt());
+        assertEquals(stopLoss, String.valueOf(find("positions", "holdPositionId", "p1").get("slPrice")));
+
+        // Opening the dialog again starts from the stored take-profit, not from the moved bar.
+        dialog = tap(positions, row(positions, 0), R.id.tv_set_stop, "TradeOrderModifyDialog");
+        assertEquals(10, ((StopProfitLossSeekView) dialog.getView().findViewById(R.id.view_stop_profit)).mSeekBar.getProgress());
+    }
+
+    @Test
     public void cancellingAndModifyingPendingOrdersChangeTheList() {
         MinePendingOrderFragment pending = page(1, 2);
         // Cancelling h1 (row 1) moves it into pendingOrderHistory with status "已撤销".
@@ -201,6 +274,29 @@
         dialog.getView().findViewById(R.id.tv_confirm).performClick();
         waitFor(() -> "挂单价 455".equals(text(row(pending, 0), R.id.tv_detail)));
         assertEquals(455, find("pendingOrders", "hungId", "h2").get("hungPrice").getAsInt());
+
+        // The user had no pending-order history before, so the cancelled h1 is the only row there.
+        HangOrderRecordFragment hangs = page(3, 1);
+        assertTrue(text(row(hangs, 0), R.id.tv_info_desc).endsWith("已撤销"));
+    }
+
+    @Test
+    public void backingOutOfPendingOrderDialogsKeepsTheOrders() {
+        MinePendingOrderFragment pending = page(1, 2);
+        int history = rows("pendingOrderHistory").size();
+        decline(pending, row(pending, 1), R.id.tv_cancel);
+        assertNull(pending.getChildFragmentManager().findFragmentByTag("ConfirmCancelDialog"));
+        assertEquals(2, pending.mData.size());
+        assertNotNull(find("pendingOrders", "hungId", "h1"));
+        assertEquals(history, rows("pendingOrderHistory").size());
+
+        // A price typed into the modify dialog and then dismissed changes neither row nor store.
+        DialogFragment dialog = tap(pending, row(pending, 0), R.id.tv_modify, "HangOrderModifyDialog");
+        EditText price = dialog.getView().findViewById(R.id.et_hang_price);
+        price.setText("455");
+        dismiss(pending, dialog, "HangOrderModifyDialog");
+        assertEquals("挂单价 450", text(row(pending, 0), R.id.tv_detail));
+        assertEquals(450, find("pendingOrders", "hungId", "h2").get("hungPrice").getAsInt());
     }
 
     @Test
@@ -240,5 +336,11 @@
         hangs.onLoadMore(hangs.mSmartRefresh);
         waitFor(() -> hangs.mData.size() == 22);
         assertEquals("挂单价 450 已撤销", text(row(hangs, 21), R.id.tv_info_desc));
+
+        // With every copy loaded, a further load more must not fetch or repeat any rows.
+        hangs.onLoadMore(hangs.mSmartRefresh);
+        idle();
+        assertEquals(22, hangs.mData.size());
+        assertEquals("挂单价 450 已撤销", text(row(hangs, 21), R.id.tv_info_desc));
     }
 }
